The model factory's reflective create is supposed to reject classes from other packages, but it only does so when their classifier number falls outside 0 to 4. A foreign class with a low number silently gets one of our containers, which hides the caller's mistake. Such classes should always fail with the existing IllegalArgumentException and message, while our own five classes keep working.

The reflective create looks at nothing but eClass.getClassifierID() and switches on it. The comment in the default branch promises that any other class, such as one from another package, is rejected there. That promise does not hold. A classifier number is a position inside one package, so nearly every package has classes numbered from 0 upwards, and the number alone cannot tell ours from someone else's.

Take a class named Diagram from an unrelated package, with classifier number 0. Under the present lines it matches case 0 and the caller gets a Cim14ModelContainer back, with no sign that anything is wrong; the failure turns up later, probably as a cast error or an odd object in a model. With the package checked first, the same call throws IllegalArgumentException saying "The class 'Diagram' is not a valid classifier". A foreign class numbered 7 is refused today by the default branch and stays refused with the same text. Our own class numbered 4 still reaches createCim14SchemaContainer.

The check has to come before the switch, since by the time a case matches the package is no longer considered. For the package to compare against I have two candidates: the one this factory is attached to, through getEPackage(), or the ModelPackage.eINSTANCE singleton. I choose the singleton. A factory constructed directly is probably not attached to a package until something sets it, and comparing against the attached package would then make it refuse the model's own classes, which it creates happily today. It would also let a class with no package slip past the check, as both sides would be null. Against the singleton, a class without a package is simply refused. An identity comparison is enough, because the model package is meant to exist once.

Both refusals should look the same to a caller, so I build the exception in one small private helper used by the new check and by the default branch. The type and wording are those already in use, and anyone catching IllegalArgumentException needs no new handling. The default branch still matters: a class that does belong to the model package but carries a number outside 0 to 4 has no constructor here. Its comment has to be narrowed to that case, since foreign classes no longer get that far.

The visible difference is confined to foreign classes numbered 0 to 4, which now fail instead of yielding a container. Code that leans on that accident would break, but it is getting an object of the wrong class. A test should pass in a class numbered 0 from a second package and expect the exception with its message, do the same for a class in no package, and confirm that each of the five model classes still yields its own container, including from a factory built directly with its constructor.

@@ -39,6 +39,11 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier numbers are unique only within one package, so a class from elsewhere could
+		// share a number with one of the containers. The package has to be settled first.
+		if (!isModelClass(eClass)) {
+			throw invalidClassifier(eClass);
+		}
 		switch (eClass.getClassifierID()) {
 			case 0 :
 				return this.createCim14ModelContainer();
@@ -51,10 +56,26 @@
 			case 4 :
 				return this.createCim14SchemaContainer();
 			default :
-				// Classifier numbers 0 to 4 must follow the package's classifier order. Any other
-				// class, such as one from another package, is rejected here.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// Classifier numbers 0 to 4 must follow the package's classifier order. A class of
+				// the model's package with any other number has no constructor and is rejected here.
+				throw invalidClassifier(eClass);
 		}
+	}
+
+	/**
+	 * Tells whether the class belongs to the model's package. The package singleton is used rather
+	 * than this factory's own package, so that a factory not yet attached to a package still
+	 * accepts the model's classes.
+	 */
+	private static boolean isModelClass(EClass eClass) {
+		return eClass.getEPackage() == ModelPackage.eINSTANCE;
+	}
+
+	/**
+	 * Builds the exception for a class that this factory cannot create.
+	 */
+	private static IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	@Override
